The cover popup's frame tab lets the user scroll through the video thumbnails, and every scroll seeks the preview, but confirming always takes the very first thumbnail of the first strip. Wherever the user stops, the cover is the opening frame, so the scrolling looks like a choice but is ignored. Confirm on the frame tab should use the thumbnail under the current scroll position of the popup's strip. If no thumbnail has been loaded yet, confirm should leave the cover unchanged instead of failing. Picking a frame should also work on devices where the scroll listener is not installed.

Today the frame tab in the confirm listener does exactly one thing. It passes `thumbnailsManager.getThumbnailStrips().get(0).getThumbnail().get(0)` to `trulyCustomHorizontalScrollView.setAddCoverViewIcon`. The comment above that line admits it: the first thumbnail of the first strip is used, not the frame at the current scroll position. The rest of the popup suggests that scrolling is how a frame is picked. The tab tip says "左右滑动选择封面", and `initHorizontalScrollView` turns every scroll into a seek through `distanceTransTimeAndSeekTo`. So the user sees the preview move to the frame they want, presses confirm, and gets frame zero. That gap is the one to close.

There is a second, smaller weakness in the same line. If the manager's first strip has no thumbnails yet, for example because the copy from the activity's manager was made before any were produced, `get(0)` on the thumbnail list throws. The popup then crashes on confirm instead of leaving the cover as it was. Once I replace the lookup with one that depends on position, that case has to be handled anyway. The natural answer is that with nothing loaded there is nothing to pick, so the cover stays unchanged and the popup still dismisses. The album branch already behaves this way for an empty path.

To map a scroll position to a thumbnail I need two things: how far the scroll view can travel, and how many thumbnails lie along that travel. The manager already reports the first through `OnResetDistanceListener.onRest(start, end)`. Today those values only set `setMinScrollDistance` and `setMaxScrollDistance` on the popup's scroll view and are not kept anywhere. I will store them in two int fields, `minScrollX` and `maxScrollX`, truncated in the same way as the values handed to the view. That way the mapping uses exactly the range the view enforces. Both start at 0. While `maxScrollX` is not above `minScrollX`, the range is unknown and I fall back to the first thumbnail, which is what today's code gives in every case.

I get the count by walking `getThumbnailStrips()` and adding up the sizes of each strip's `getThumbnail()` list. Those are probably plain lists, since the existing code already calls `get(0)` on both. Because the popup's manager is built with `setSpaceX(0)`, the strips presumably sit edge to edge. That makes it reasonable to treat all thumbnails as one evenly spread sequence over the scroll range. The index is `(scrollX - minScrollX) * count / (maxScrollX - minScrollX)`, clamped to `[0, count - 1]`. I then walk the strips again, subtracting each strip's size, until the remaining index falls inside one strip. That gives a strip index and a thumbnail index.

I compute in long integer arithmetic instead of with a float fraction. The product of a scroll distance and a thumbnail count stays well inside a long. Integer division truncates toward zero, which gives a stable "the thumbnail whose span contains x" rule with no rounding surprises at the boundaries. A scroll x below the minimum gives a negative product and clamps to 0. An x at or past the maximum gives `count` or more and clamps to the last thumbnail. Without that clamp the end of the range would index one past the list.

For example, take one strip of 10 thumbnails with `onRest` having reported 0 and 1000. At a scroll x of 350, the present lines give thumbnail 0. The new lines compute 350 × 10 / 1000 = 3, so the fourth thumbnail becomes the cover. At x = 1000 the present lines again give thumbnail 0. The new lines compute 10, clamp it to 9, and pick the last one.

With two strips of 4 and 6 thumbnails over the same range, x = 550 gives index 5. That is past the first strip's 4, so the result is strip 1, thumbnail 1. The present lines would still return strip 0, thumbnail 0.

The position comes from `customHorizontalScrollView.getScrollX()` at the moment confirm is pressed. I do not track the last value seen by the scroll listener. The listener is only installed from API 23, because `View.OnScrollChangeListener` needs it, so tracking through it would leave older devices stuck on frame zero. Reading the view directly works at every API level and always matches what is on screen. The comment on `initHorizontalScrollView` will say that frame picking does not depend on that listener.

One alternative the code suggests is the total width from `onTotalWidthChange`. I could divide it by the count to get a thumbnail width and divide the scroll x by that. But the width handed to `setTotalWidth` probably includes whatever leading and trailing space the scroll view needs, so it is not clearly the travel over which frames change. The min and max scroll distances describe exactly the positions the user can stop at. Another alternative is to ask the activity which time it last sought to and look the frame up by time. That would tie the popup further to `VideoOperateActivity` and depend on a seek having happened. Keeping the mapping inside the popup, with data its own manager already reports, is simpler.

I return the pair of indices as an `int[]` and let the confirm line fetch the element itself with the same `getThumbnailStrips().get(..).getThumbnail().get(..)` chain it uses now. That means I never have to name the strip or thumbnail element types in new code. Whatever type `setAddCoverViewIcon` takes today, it still receives an element from the same lists. A null result means no thumbnail is loaded, and the confirm branch then skips the call.

Other places need matching changes. The class header comment gains a sentence saying confirm on the frame tab takes the thumbnail at the current scroll position. The misleading comment in the confirm listener is rewritten. The `setBottomPopup` comment notes that resetting to x = 0 also resets the picked frame to the start, which follows from the clamp. Nothing changes for the album tab, the close button, the tab listener, or any caller: `setThumbnailManager`, `setTrulyCustomHorizontalScrollView`, `setBottomPopup`, `setCoverImageToView`, `setVideoSize` and `getTabLayout` keep their signatures and effects. A missing `thumbnailsManager` at confirm still fails as it does today, since the popup's contract already requires `setThumbnailManager` first.

I deliberately leave the stored bounds alone when `setThumbnailManager` is called again. I cannot be sure the manager re-reports `onRest` synchronously during `setThumbnailStrips`. Resetting them there could throw away valid bounds and drop back to frame zero. Stale bounds until the next report only shift the mapping slightly, and the clamp keeps the indices valid.

A test should check several things. At the minimum scroll position confirm applies the first thumbnail. At the maximum it applies the last. A middle position picks the thumbnail whose span contains it, across a strip boundary when there are several strips. Positions outside the range clamp rather than throw. With the bounds not yet reported, confirm still applies the first thumbnail. With every strip empty, confirm leaves `setAddCoverViewIcon` uncalled and still dismisses the popup.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover for the edited video, either as a frame from a thumbnail strip or as
  * an image from the album, and applies it to an outside scroll view on confirm. The frame tab
  * scrolls a private copy of the thumbnails, and each scroll is turned into a seek by
- * VideoOperateActivity. The album tab starts a picker activity whose result reaches the popup only
+ * VideoOperateActivity; on confirm it takes the thumbnail lying at the current scroll position.
+ * The album tab starts a picker activity whose result reaches the popup only
  * through setCoverImageToView. setVideoSize must come before the album tab can open the picker,
  * and setThumbnailManager and setTrulyCustomHorizontalScrollView before confirm.
  */
@@ -68,6 +69,14 @@
      * customHorizontalScrollView, which lives inside the popup.
      */
     CustomHorizontalScrollView trulyCustomHorizontalScrollView;
+
+    /**
+     * Scroll bounds of the popup's own scroll view as last reported by the popup's manager,
+     * truncated like the values handed to the view. While maxScrollX is not above minScrollX the
+     * range is unknown and the frame tab falls back to the first thumbnail.
+     */
+    int minScrollX = 0;
+    int maxScrollX = 0;
 
     public CoverPopupWindow(View view, int w, int h, Activity act) {
         super(view, w, h, act);
@@ -140,11 +149,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                // Tab 0 uses the first thumbnail of the first strip in this popup's own manager,
-                // not the frame at the current scroll position, so setThumbnailManager must have
-                // filled it first.
+                // Tab 0 uses the thumbnail lying at the current scroll position of this popup's
+                // own strip, so setThumbnailManager must have filled the manager first. With no
+                // thumbnail loaded yet the cover view is left unchanged.
                 if(tabLayout.getSelectedTabPosition() == 0){
-                    trulyCustomHorizontalScrollView.setAddCoverViewIcon(thumbnailsManager.getThumbnailStrips().get(0).getThumbnail().get(0));
+                    int[] position = findThumbnailAt(customHorizontalScrollView.getScrollX());
+                    if(position != null){
+                        trulyCustomHorizontalScrollView.setAddCoverViewIcon(thumbnailsManager.getThumbnailStrips().get(position[0]).getThumbnail().get(position[1]));
+                    }
                 }else if(tabLayout.getSelectedTabPosition() == 1){
                     // The previous decode is recycled before a new full-size decode with
                     // BitmapFactory; an empty path leaves the cover view unchanged.
@@ -165,7 +177,8 @@
     /**
      * View.OnScrollChangeListener exists only from API 23, hence the annotation and the SDK check
      * in setThumbnailManager; each scroll x is passed to the activity, which must be a
-     * VideoOperateActivity for the cast to succeed.
+     * VideoOperateActivity for the cast to succeed. Confirm reads the scroll x from the view
+     * itself, so picking a frame does not depend on this listener being installed.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initHorizontalScrollView(){
@@ -188,7 +201,8 @@
     public void setBottomPopup(View view) {
         super.setBottomPopup(view);
         // Resets to x = 0 each time the popup opens; if the position changes, this fires the
-        // scroll listener and seeks to the start.
+        // scroll listener and seeks to the start, and the frame picked on confirm starts over
+        // from the first thumbnail.
         customHorizontalScrollView.setScrollX(0);
     }
 
@@ -247,9 +261,12 @@
             @Override
             public void onRest(float start, float end) {
                 // Bounds are truncated to int, so a start of 12.7 becomes a minimum scroll
-                // distance of 12.
-                customHorizontalScrollView.setMinScrollDistance((int)start);
-                customHorizontalScrollView.setMaxScrollDistance((int)end);
+                // distance of 12. The same truncated bounds are kept for mapping a scroll x to a
+                // thumbnail on confirm.
+                minScrollX = (int)start;
+                maxScrollX = (int)end;
+                customHorizontalScrollView.setMinScrollDistance(minScrollX);
+                customHorizontalScrollView.setMaxScrollDistance(maxScrollX);
             }
         });
         this.thumbnailsManager.setThumbnailStrips(thumbnailsManager.getThumbnailStrips());
@@ -268,4 +285,46 @@
         cropHeight = height;
     }
 
+    /**
+     * Counts the thumbnails over all strips of this popup's own manager.
+     */
+    private int countThumbnails(){
+        int count = 0;
+        for(int i = 0; i < thumbnailsManager.getThumbnailStrips().size(); i++){
+            count += thumbnailsManager.getThumbnailStrips().get(i).getThumbnail().size();
+        }
+        return count;
+    }
+
+    /**
+     * Maps a scroll x of the popup's scroll view to an index over all thumbnails, treating them as
+     * one sequence spread evenly from minScrollX to maxScrollX. The result is clamped to
+     * [0, count - 1], and is 0 while the scroll range is still unknown.
+     */
+    private int thumbnailIndexAt(int scrollX, int count){
+        if(maxScrollX <= minScrollX) return 0;
+        long index = (long)(scrollX - minScrollX) * count / (maxScrollX - minScrollX);
+        if(index < 0) return 0;
+        if(index >= count) return count - 1;
+        return (int)index;
+    }
+
+    /**
+     * Finds the thumbnail lying at the given scroll x, as {strip index, thumbnail index} in this
+     * popup's own manager, or null when no strip holds any thumbnail yet.
+     */
+    private int[] findThumbnailAt(int scrollX){
+        int count = countThumbnails();
+        if(count == 0) return null;
+        int index = thumbnailIndexAt(scrollX, count);
+        for(int i = 0; i < thumbnailsManager.getThumbnailStrips().size(); i++){
+            int size = thumbnailsManager.getThumbnailStrips().get(i).getThumbnail().size();
+            if(index < size){
+                return new int[]{i, index};
+            }
+            index -= size;
+        }
+        return null;
+    }
+
 }
